Taking a photo with the labelled-capture sheet freezes the screen. After the camera returns, the sheet compresses the photo, draws the heading, coordinates and time onto it and writes the stamped file, all on the main thread. Large camera files can make this a visible stall. The user can also swipe the sheet away while the location lookup is still running, and the late result then probably crashes or loses the photo. The heavy image work should run in the background, the sheet should stay open until the stamped file is handed over, and a sheet that is already gone should deliver nothing.

Today the whole path from camera result to delivered file runs on the main thread. In `onImagesPicked` the first file is passed straight to `ImageUtil.compressImage`. That call probably decodes a full-size camera image and writes a smaller copy, and it finishes before `imageTextLabeling` is even called. After the location lookup, each `MyLocationCallback` branch then decodes the launcher icon, calls `ImageUtil.drawTextToBitmap` to paint the heading and location text onto the photo, and calls `ImageUtil.convertBitMapToFile` to write the result. All of that happens inside the callback, which probably runs on the main looper. Decoding, drawing and encoding a camera-sized bitmap twice is exactly the work that should not block the UI.

The second weakness comes from timing. Between `onImagesPicked` and the location answer, the sheet is an ordinary cancellable bottom sheet, so a swipe or a tap outside dismisses it. When the location then arrives, the branch calls `getResources()` and `requireActivity()` on a fragment that is no longer attached. On the platform both throw for a detached fragment, so the result is probably a crash rather than a photo. Even when nothing throws, `dismiss()` on a fragment that has already gone is not safe. A rotation during the lookup leads to the same problem: the old instance gets the answer, and the rebuilt instance has no callback and closes itself in `onCreateView`.

I want three outcomes. The compression and the stamping run off the main thread. The sheet cannot be swiped away once a photo is being processed. A result that arrives after the sheet has left its activity is dropped quietly, not delivered and not allowed to crash. The stamp itself must not change. The text, the icon and the zero coordinates used on failure all stay the same, and only the thread that produces them and the timing of the delivery differ.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field, together with a `Handler` on `Looper.getMainLooper()` to come back to the main thread. One thread is enough because the sheet only ever handles one photo, and it keeps the compression and the stamping strictly ordered. I considered an `AsyncTask` or a new dependency for coroutines or Rx. The first is deprecated and the second adds a library the file does not use. The executor and the handler are plain platform and standard-library pieces, and they need no change in how callers use the sheet.

`onImagesPicked` changes like this. It takes the original path and the context on the main thread, calls `setCancelable(false)` so the user cannot drop the sheet while work is pending, and submits the compression to the executor. It still passes `getContext()` to `compressImage` as before; the only difference is that the value is read before the hop. When compression is done it posts back to the main handler. If the fragment is still added, it calls `imageTextLabeling` with the compressed path, as today. The location lookup therefore still starts from the main thread, which is probably what `LocationUtility` expects, since it already gets `requireContext()` from there.

Inside `imageTextLabeling` the two branches become one-liners. Each builds its location string with `getLocationDetail`, from the real coordinates on success and from 0.0 and 0.0 on failure, and passes it with the path to a new private method, `stampAndDeliver`. This also removes the copied block of icon decoding, drawing, file writing, delivery and dismissal that both branches carry today. It is the natural place to put the threading, because there is then only one spot that has to be careful about it. The capture time in the stamp is still computed when the location answers, on the main thread, before the background stamping starts, so the timestamp means the same thing it does today.

`stampAndDeliver` returns at once if the fragment is no longer added. That covers a late location answer after a rotation, or after the activity has finished for another reason. Otherwise it takes `requireActivity()` and `getResources()` while the fragment is certainly attached, and runs the icon decode, `drawTextToBitmap` and `convertBitMapToFile` on the executor with those captured references. It passes the activity wherever the old code used `getActivity()` or `requireActivity()`, so the helpers get the same kind of argument as before. The file path then goes back to the main thread. There it is handed to `callback.onImageCaptured` and the sheet is dismissed, but again only if the fragment is still added. The callback cannot be null at this point, because `onActivityResult` already returns early when it is.

Cleanup goes in `onDestroy`. I shut the executor down and clear any runnables still queued on the main handler. `shutdown` does not interrupt a running task, so a stamp in progress finishes and its posted result either gets cleared or finds `isAdded()` false and does nothing. Nothing can be submitted after shutdown. The location branch reaches the executor only through `stampAndDeliver`, which checks `isAdded()` first. `onImagesPicked` runs only from `onActivityResult`, which the fragment does not receive once it has been destroyed. I also clear the pending posts so that a destroyed fragment is not kept alive by the main queue any longer than needed.

Cancellation stays as it is. `onCanceled` still deletes the leftover camera file and dismisses for a camera cancel, and it never touched cancellability, because `setCancelable(false)` is only called once a photo has actually been picked. `onImagePickerError` still only prints the stack trace. Its sheet stays open and cancellable as before, since the error path reaches neither `onImagesPicked` nor `setCancelable`.

An exception thrown by `compressImage` or `drawTextToBitmap` now surfaces on the executor thread instead of the main thread. On the platform an uncaught exception on any thread still ends the process by default, so the failure mode is roughly the same as today. Giving the sheet its own error reporting is a separate task, and I leave it alone here.

Take an example. The chaki verification screen opens the sheet with type 1 and some heading, and the location answers 23.25 and 77.41. Today the stamp reads "Latitude : 23.25", "Longitude : 77.41" and "Captured on : " followed by the time, and the main thread is busy through compression and again through drawing and writing. With the new code the stamp text is identical, the path reaches the lambda the same way and the sheet dismisses, but the main thread only runs the short hops between stages. If the location fails, both versions stamp "Latitude : 0.0" and "Longitude : 0.0".

A second example is the user swiping down right after the shutter. Today that dismisses the sheet, and when the location arrives, `getResources()` on the detached fragment probably throws and the photo is lost in a crash. With the new code the swipe is refused because the sheet is no longer cancellable, and the sheet closes only after the path has been delivered. With a rotation in the same window, the old instance drops its result silently, and the rebuilt instance dismisses itself for lack of a callback, as it already does.

The chaki verification test expects the sheet to be present after `show` and gone after the screen turns, and both still hold, since `onCreateView` is untouched. A further test should cover the processing state: after a picked image the sheet reports `isCancelable()` as false, and after the main looper and the executor drain, the callback receives exactly one path and the fragment is gone from the manager. One more test should drive a location answer into a sheet that has already been removed and check that the callback is never invoked and nothing throws.

I also update the class comment so it says that compression and stamping happen in the background and that the sheet cannot be dismissed while they run. I add comments to the new field and method for the same reason.

@@ -3,22 +3,29 @@
  * heading, coordinates and the capture time, and hands the stamped file's path to a
  * caller-supplied callback. newInstance puts the type and heading into the arguments, and
  * onCreateView reads them and starts the camera. onActivityResult compresses the first file
- * returned and passes it to imageTextLabeling. That method asks for the location and writes the
- * labelled bitmap whether the lookup succeeds or fails. The sheet dismisses itself after
- * delivering a file, after a cancelled camera shot, or when it was rebuilt without a callback.
+ * returned on a background thread and passes it to imageTextLabeling. That method asks for the
+ * location and writes the labelled bitmap, again in the background, whether the lookup succeeds
+ * or fails. While a photo is being processed the sheet cannot be swiped away. The sheet dismisses
+ * itself after delivering a file, after a cancelled camera shot, or when it was rebuilt without a
+ * callback; a result that arrives after the sheet has left its activity is dropped.
  */
 package in.nic.bhopal.eresham.helper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -28,6 +35,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -49,6 +58,16 @@
      * is passed to EasyImage as the request type.
      */
     private int imageType = 1001;
+    /**
+     * Runs the compression and the stamping off the main thread, one photo at a time, so the
+     * sheet stays responsive while a large camera file is processed.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings background results back to the main thread, where the callback is called and the
+     * sheet is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that the callback can only be set through newInstance; it lives in a field, not
@@ -104,11 +123,20 @@
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, @NonNull EasyImage.ImageSource source, int type) {
                 // Only the first file is used, and the path of the compressed copy from
-                // compressImage replaces the original path.
+                // compressImage replaces the original path. Compression runs in the background.
                 File file = imageFiles.get(0);
-                String filepath = file.toString();
-                filepath = ImageUtil.compressImage(getContext(), filepath);
-                imageTextLabeling(filepath);
+                final String originalPath = file.toString();
+                final Context context = getContext();
+                // Keep the sheet open until the stamped file has been delivered; a swipe away in
+                // the middle would otherwise lose the photo.
+                setCancelable(false);
+                imageExecutor.execute(() -> {
+                    final String filepath = ImageUtil.compressImage(context, originalPath);
+                    mainHandler.post(() -> {
+                        if (!isAdded()) return;
+                        imageTextLabeling(filepath);
+                    });
+                });
             }
 
             @Override
@@ -128,34 +156,44 @@
     @SuppressLint("MissingPermission")
     private void imageTextLabeling(final String filepath) {
         LocationUtility locationUtility = new LocationUtility();
-        // Both branches build the same stamp, drawn on the photo together with the decoded
-        // launcher icon, save it and close the sheet; on failure the coordinates are stamped as
-        // 0.0 and 0.0.
+        // Both branches build the same stamp through stampAndDeliver; on failure the coordinates
+        // are stamped as 0.0 and 0.0.
         locationUtility.getCurrentLocation(requireContext(), new MyLocationCallback() {
             @Override
             public void onSuccess(Double latitiude, Double longitude) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_launcher);
-                Bitmap finalBitmap = ImageUtil.drawTextToBitmap(getActivity(), filepath,
-                        strHeading, getLocationDetail(latitiude, longitude), bitmap);
-                String temFilePath = ImageUtil.convertBitMapToFile(requireActivity(), finalBitmap);
+                stampAndDeliver(filepath, getLocationDetail(latitiude, longitude));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                stampAndDeliver(filepath, getLocationDetail(0.0, 0.0));
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the heading, the location detail and the decoded launcher icon onto the photo and
+     * saves it on the background executor, then hands the saved path to the callback and closes
+     * the sheet on the main thread. Nothing is delivered once the sheet has left its activity.
+     */
+    private void stampAndDeliver(final String filepath, final String locationDetail) {
+        if (!isAdded()) return;
+        final FragmentActivity activity = requireActivity();
+        final Resources resources = getResources();
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources,
+                    R.drawable.ic_launcher);
+            Bitmap finalBitmap = ImageUtil.drawTextToBitmap(activity, filepath,
+                    strHeading, locationDetail, bitmap);
+            final String temFilePath = ImageUtil.convertBitMapToFile(activity, finalBitmap);
+            mainHandler.post(() -> {
+                if (!isAdded()) return;
                 callback.onImageCaptured(temFilePath);
                 dismiss();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_launcher);
-                Bitmap finalBitmap = ImageUtil.drawTextToBitmap(getActivity(), filepath,
-                        strHeading, getLocationDetail(0.0, 0.0), bitmap);
-                String temFilePath = ImageUtil.convertBitMapToFile(requireActivity(), finalBitmap);
-                callback.onImageCaptured(temFilePath);
-                dismiss();
-            }
+            });
         });
-
-
     }
 
     private String getLocationDetail(double latVal, double lonVal) {
@@ -165,6 +203,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already running finishes on its own and its result is dropped; nothing new starts.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdown();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.BaseBottomSheetDialog;
     }
